The registration form never checks that the confirmation password matches the password. Both values are only stored next to each other in the account snapshot. A user can type two different passwords and nothing flags the confirmation field until the server answers, if it does at all.

The confirmation field should get the same kind of error/valid feedback that date of birth and identification number already get:
- A required error when the confirmation is emptied.
- An error event when it differs from the password.
- A valid event when it matches.

The result should be rechecked when the password changes after a confirmation has been typed.

Today `onFieldChanged` handles the account section with a hash switch on the field type. The "username" and "password" cases update their rule-flag objects. The "confirm_password" case only builds a new `AccountDetails` with the typed text in the third slot. A comment in the password case says outright that password edits do not check the confirmation and that the two values sit side by side in the snapshot. So the view gets no signal about a mismatch. Date of birth and identification number, by contrast, send field-keyed `ChatRedirectEvent`s to `fieldErrorData` or `fieldValidData`. The confirmation field is the obvious gap in that scheme.

I want a public validation method next to `validateDateOfBirth` and `validateIdentificationNumber`, shaped the same way. It reads the stored account snapshot from `accountDetailsData`:
- If the confirmation is empty by `AmountFormatUtils.isNotEmpty`, it sends a "confirm_password" event with `StringIds2.field_required` to `fieldErrorData`.
- Otherwise it compares the confirmation with the stored password using `equals`. A mismatch sends a "confirm_password" event with string id 0 to `fieldErrorData`; a match sends one to `fieldValidData`.

Id 0 mirrors what `validateIdentificationNumber` does, where the stream tells success from failure. I will not invent a new string id. The comparison is exact, with no trimming, which matches how the password rules count raw input.

The method reads back from `accountDetailsData`, so the new snapshot has to be stored before it runs. The country branch of the personal section already does exactly this before calling `validateDateOfBirth`, and the hand-over after the switch then repeats it. I follow the same pattern: in the confirmation case the new snapshot goes into `accountDetailsData`, then validation runs. The unconditional hand-over after the switch stays and simply repeats the value.

The password case needs a recheck too. A user who fixes the password after typing the confirmation should see the confirmation turn valid or invalid. It would be wrong to recheck on every password edit, though. Someone typing the password first would get a "confirm_password" error before ever touching that field.

The tempting test would be to look at the previous snapshot's `confirmPassword`. That does not work. The copies go through `String.valueOf`, so after any username edit a never-entered confirmation is stored as the text "null", which `isNotEmpty` would likely treat as present. Comparing against that literal would be fragile and would misfire if someone really typed it. Instead I keep a private boolean that becomes true the first time the "confirm_password" case runs. The password case rechecks only when that flag is set, storing the snapshot first for the same reason as above. The flag never goes back to false. Once the user has engaged with the confirmation, clearing it should keep producing the required error rather than silence.

Worked examples under the present lines:
- Password "Abcdefg1", then confirm_password "Abcdefg1": only the snapshot is updated.
- Then password "Abcdefg12": still nothing beyond the strength flags.

The same steps under the new lines:
- The confirmation edit sends a "confirm_password" event with id 0 to `fieldValidData`.
- The password change rechecks, finds "Abcdefg1" unequal to "Abcdefg12", and sends a "confirm_password" event with id 0 to `fieldErrorData`.
- If a user types a confirmation before any password, the stored password is the text "null". The confirmation differs from it, so an error event goes out, which is reasonable because there is no password yet to match.
- Clearing the confirmation gives the `field_required` event.

Edge cases:
- The null path: when `accountDetailsData` holds nothing, the confirmation read is null. `isNotEmpty` returns false for it, as `validateIdentificationNumber` already relies on before calling `toUpperCase`, so the method returns early with the required error.
- Past that point the snapshot must be non-null, so reading its password is safe.
- The username case is untouched and never triggers the check.
- `passwordValidationData` and the strength computation are not changed.

What else has to change:
- The outdated comment in the password case has to be replaced, since password edits now can check the confirmation.
- The `fieldErrorData` field comment says events come "from the two validate methods"; that becomes just "the validate methods".
- The class header should mention the new check alongside the other two validators.

No caller-facing name changes. `onFieldChanged` keeps its signature. The only new public member is the validation method itself, which views may also call directly, for example on focus loss, as they probably do with the existing validators.

A test should pin down these cases:
- Matching values give exactly one `fieldValidData` event keyed "confirm_password".
- A mismatch gives a `fieldErrorData` event with id 0.
- An empty confirmation gives the `field_required` id.
- A password edit before any confirmation edit emits nothing on either stream.
- A password edit after a confirmation edit emits the matching result.

@@ -6,7 +6,9 @@
  * edits also update the rule-flag objects seeded in the constructor, and password strength is
  * derived from those flags. validateDateOfBirth and validateIdentificationNumber read the stored
  * personal snapshot and, by a country-dependent rule, hand a field-keyed ChatRedirectEvent to
- * either fieldErrorData or fieldValidData. checkUser and registerStep1 make network calls through
+ * either fieldErrorData or fieldValidData. validateConfirmPassword does the same for the
+ * confirmation password against the stored password, and runs on confirmation edits and on
+ * password edits once a confirmation has been typed. checkUser and registerStep1 make network calls through
  * the injected AuthRepository and pass their subscriptions to disposables; registerStep1 builds
  * its parameters from the current account and contact snapshots, the preferences and
  * selectedCountry, and any of these that is null becomes a null parameter.
@@ -106,11 +108,16 @@
     public MutableLiveData passwordValidationData;
     public MutableLiveData unusedFieldData;
     /**
-     * Receives ChatRedirectEvent pairs of a field key and a string id from the two validate
+     * Receives ChatRedirectEvent pairs of a field key and a string id from the validate
      * methods.
      */
     public MutableLiveData fieldErrorData;
     public MutableLiveData fieldValidData;
+    /**
+     * Becomes true on the first confirm_password edit and stays true, so password edits only
+     * recheck the confirmation after the user has started typing it.
+     */
+    private boolean confirmPasswordEdited;
     /**
      * Receives the "username" event built from a server error in handleRegisterError.
      */
@@ -283,6 +290,12 @@
                 case 234200378:
                     if (str2.equals("confirm_password")) {
                         accountDetails = new AccountDetails(String.valueOf(accountDetails2 != null ? accountDetails2.username : null), String.valueOf(accountDetails2 != null ? accountDetails2.password : null), str);
+                        this.confirmPasswordEdited = true;
+                        // validateConfirmPassword reads the pair back from accountDetailsData, so
+                        // the new snapshot is handed over first; the hand-over after the switch
+                        // repeats it.
+                        this.accountDetailsData.q(accountDetails);
+                        validateConfirmPassword();
                         break;
                     }
                     break;
@@ -330,9 +343,13 @@
                             passwordValidation.strength = (passwordValidation.minLength != 1 || passwordValidation.hasUppercase != 1 || passwordValidation.hasLowercase != 1 || passwordValidation.hasDigit != 1 || str.length() <= 8) ? str.length() >= 8 && passwordValidation.minLength == 1 && passwordValidation.hasLowercase == 1 && passwordValidation.hasUppercase == 1 && passwordValidation.hasDigit == 1 ? 66 : (1 <= str.length() && str.length() < 9) == true || passwordValidation.hasLowercase == 1 || passwordValidation.hasUppercase == 1 || passwordValidation.hasDigit == 1 ? 33 : 0 : 100;
                         }
                         this.passwordValidationData.q(passwordValidation);
-                        // Password edits do not check confirmPassword; the two are only stored
-                        // side by side in the snapshot.
+                        // Once a confirmation has been typed, a password edit rechecks it against
+                        // the new password; before that the two are only stored side by side.
                         accountDetails = new AccountDetails(String.valueOf(accountDetails2 != null ? accountDetails2.username : null), str, String.valueOf(accountDetails2 != null ? accountDetails2.confirmPassword : null));
+                        if (this.confirmPasswordEdited) {
+                            this.accountDetailsData.q(accountDetails);
+                            validateConfirmPassword();
+                        }
                         break;
                     }
                     break;
@@ -490,6 +507,24 @@
             this.fieldErrorData.q(new ChatRedirectEvent("identification_number", Integer.valueOf(0)));
         } else {
             this.fieldValidData.q(new ChatRedirectEvent("identification_number", Integer.valueOf(0)));
+        }
+    }
+
+    /**
+     * An empty confirmation gives a field_required error; otherwise it must equal the stored
+     * password exactly, with no trimming, and the result event carries string id 0.
+     */
+    public final void validateConfirmPassword() {
+        AccountDetails accountDetails = (AccountDetails) this.accountDetailsData.k();
+        String confirmPassword = accountDetails != null ? accountDetails.confirmPassword : null;
+        if (!AmountFormatUtils.isNotEmpty(confirmPassword)) {
+            this.fieldErrorData.q(new ChatRedirectEvent("confirm_password", Integer.valueOf(StringIds2.field_required)));
+            return;
+        }
+        if (!confirmPassword.equals(accountDetails.password)) {
+            this.fieldErrorData.q(new ChatRedirectEvent("confirm_password", Integer.valueOf(0)));
+        } else {
+            this.fieldValidData.q(new ChatRedirectEvent("confirm_password", Integer.valueOf(0)));
         }
     }
 
